The phone number screen gives the walker no feedback until save is tapped. Digits stay unformatted, nothing shows that a number without a country prefix is read as a US one, and an error stays in place while the walker corrects the text. An empty field is also reported as an invalid number instead of a required one.

Format the number while it is typed, show a valid number in international form under the field, and present the prefilled number that way too. Clear an old error on any change, and report an empty or blank field as required. The verification request must still carry the E.164 number. The code entry screen may receive the formatted text.

Today the field is a plain phone input. onCreate copies the intent extra into it unchanged and sets the helper text to asterisk_required, and the number is only examined in onSaveClicked. That function parses the text with "US" as the default region, so a walker with a foreign number who leaves out the country prefix learns only on save that something is wrong. Even then, the message is just invalid_phone_number, with no hint that the region was the cause.

The empty case is a real mistake in the control flow. onSaveClicked calls phoneUtil.parse first and checks isNullOrEmpty afterwards. For an empty string parse throws NumberParseException, so control jumps to the catch block and the field shows invalid_phone_number. The branch that would show asterisk_required is never reached with an empty field. The emptiness check therefore has to take priority over the result of parsing.

There is also a gap around errors. Each failing path assigns editFieldTextInputLayout.error, but the success path does not reset it. After a failed attempt the walker can type a correct number, tap save and still see the old error while the session request is running. Clearing the error whenever the text changes fixes this at the right moment, because the message describes text that no longer exists.

For formatting I prefer the platform's PhoneNumberFormattingTextWatcher, created with the same region that parsing uses. The obvious alternative is to drive libphonenumber's own as-you-type formatter from a handwritten watcher. That would mean tracking the cursor and guarding against re-entrant changes myself, and the platform class already does both. Its constructor with a country code needs API level 21, so the project's minimum SDK has to be checked, although it is probably at least that. The region becomes a private constant, because parsing and typing must agree on it.

For the preview I use the helper text that is already there. A second, small TextWatcher clears the error and then shows the number in international form when it is valid, falling back to asterisk_required otherwise. The order matters: setting helper text while an error is displayed can replace the error's caption, so the error goes first. Showing only the formatted number needs no new string resource, and the country code at its front tells the walker how the input is understood. I do not want to show invalid_phone_number on every keystroke, since every number is incomplete while it is being typed.

Prefill, preview and save all ask the same question: is this text a valid number, and how does it look in a given format? One helper, formatIfValid, answers it by returning the formatted string, or null when parsing throws or isValidNumber is false. This brings the two routes to the invalid-number error together and removes the local phoneNumber that shadows the property. The preview and the save button also cannot disagree about validity, which they could if each had its own check.

Take a walker who types 4155550123. Under the present lines the field shows exactly those digits, the helper text stays at asterisk_required, and save sends +14155550123. Under the new lines the field reads (415) 555-0123 and the helper text reads +1 415-555-0123, while save still sends +14155550123. With an empty field, save today shows invalid_phone_number, and afterwards it shows asterisk_required. A field holding only spaces moves to the required message as well, because I use isBlank, and spaces alone are no more of a number than nothing is.

The prefill needs its own care. WalkerProfileFragment starts this screen with an Intent, and the extra may hold the number in any form. I show it in international form when it validates and untouched when it does not, so a bad stored value stays on screen to be corrected. The watchers are attached after the prefill, so I format that text explicitly and compute the first preview directly. If the system later restores the field's text after a configuration change, the watchers see that change and the preview follows it.

The phoneNumber property continues to take the field's text on save, so it now contains the spaces and punctuation that formatting adds. Its comment says it is passed to the code entry screen. The field has always accepted text typed with punctuation, so that screen probably copes, but this still has to be checked. I keep passing the field's text rather than the E.164 form, which respects the distinction the comment draws. The formatted text can also exceed COUNTER_MAX, which is 12, since (415) 555-0123 has 14 characters. The counter is disabled here, but any length limit in the shared layout would need a look.

A test should pin down that an empty field and a field of spaces both give the required error and start no session. It should also check that 4155550123 produces the international preview and the E.164 value in the request, and that +44 20 7946 0958 is previewed with its own country code instead of being read as a US number. A further case should save an invalid number, change one character and expect the error to be gone. Finally, a prefill that cannot be parsed should appear unchanged, with asterisk_required below it.

@@ -1,6 +1,7 @@
 /*
  * Edits the walker's phone number and starts a verification session for it. The input is prefilled
- * from the intent extra, parsed and validated with libphonenumber on save. A valid number is sent
+ * from the intent extra and formatted while typing, and the helper text shows a valid number in
+ * international form. The text is validated with libphonenumber on save. A valid number is sent
  * to the view model in E.164 form. The observer registered in onCreate then opens VerifyPhoneCode
  * with the number and the session token, or shows an error dialog. The observer must be in place
  * before any save tap, which is why it is set up during onCreate.
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import app.image.setVisible
 import app.util2.format
@@ -20,26 +24,29 @@
 
 class EditPhoneNumber : EditProfileFieldActivity() {
     /**
-     * Holds the text exactly as typed, not the E.164 form, and is what gets passed on to the code
-     * entry screen.
+     * Holds the intent extra until the first save tap, then the field's text with its formatting,
+     * not the E.164 form. It is what gets passed on to the code entry screen.
      */
     var phoneNumber: String? = null
     companion object {
         const val EDIT_FIELD = "phone number"
         const val TITLE = "Edit phone number"
         const val COUNTER_MAX = 12
+        // Numbers without a country prefix are read and formatted as US numbers
+        private const val DEFAULT_REGION = "US"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(TITLE)
         intent.extras?.getString(EDIT_FIELD)?.let {
             phoneNumber = it
-            binding.editFieldTextInputEditText.setText(it)
+            // A number that does not validate is shown as it came, so that it can be corrected
+            binding.editFieldTextInputEditText.setText(formatIfValid(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) ?: it)
         }
         binding.editInstructionsTextView.text = getString(R.string.phone_number_instructions)
         binding.editFieldTextInputEditText.hint = getString(R.string.phone_number_hint)
         binding.editFieldTextInputLayout.hint = EDIT_FIELD.format()
-        binding.editFieldTextInputLayout.helperText = getString(R.string.asterisk_required)
+        showNumberPreview(binding.editFieldTextInputEditText.text.toString())
         binding.editFieldTextInputLayout.isCounterEnabled = false
         binding.editFieldTextInputEditText.inputType = InputType.TYPE_CLASS_PHONE
         binding.iconImageView.setImageResource(R.drawable.ic_edit_phone_icon)
@@ -63,31 +70,46 @@
                         )
                     }
                 }
+        binding.editFieldTextInputEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher(DEFAULT_REGION))
+        binding.editFieldTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An error describes the old text. It goes first, as it shares its place with the
+                // helper text.
+                binding.editFieldTextInputLayout.error = null
+                showNumberPreview(s.toString())
+            }
+        })
         binding.saveButton.setOnClickListener { view -> onSaveClicked(view) }
     }
+    /** Shows how the text is read, country code included, or the required hint if it is not valid. */
+    private fun showNumberPreview(text: String) {
+        binding.editFieldTextInputLayout.helperText =
+            formatIfValid(text, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) ?: getString(R.string.asterisk_required)
+    }
+    /** Returns null for text that cannot be parsed as well as for a number that is not valid. */
+    private fun formatIfValid(text: String, numberFormat: PhoneNumberUtil.PhoneNumberFormat): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            val number = phoneUtil.parse(text, DEFAULT_REGION)
+            if (phoneUtil.isValidNumber(number)) phoneUtil.format(number, numberFormat) else null
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
     private fun onSaveClicked(view: View) {
-        // Overwrites the field with the current text before parsing; the local val below shadows
-        // it.
-        phoneNumber = binding.editFieldTextInputEditText.text.toString()
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            // Numbers without a country prefix are read as US numbers
-            val phoneNumber = phoneUtil.parse(this.phoneNumber, "US")
-            if (binding.editFieldTextInputEditText.text.isNullOrEmpty()) {
-                binding.editFieldTextInputLayout.error = getString(R.string.asterisk_required)
-            } else if (!phoneUtil.isValidNumber(phoneNumber)) {
-                binding.editFieldTextInputLayout.error = getString(R.string.invalid_phone_number)
-            } else {
-                phoneNumber?.let {
-                    // Sends the number in E.164 form, keeping any leading zero of the national
-                    // number: "(415) 555-0123" parsed as US becomes "+14155550123".
-                    newWalkerProfileViewModel.startContactMethodVerificationSession(apiClientKotlin, ContactMethod("phone", phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164), null))
-                }
-            }
-        } catch (e: NumberParseException) {
-            // Text that cannot be parsed at all shows the same invalid-number error as a failed
-            // validity check.
+        val text = binding.editFieldTextInputEditText.text.toString()
+        phoneNumber = text
+        // The number is sent in E.164 form, keeping any leading zero of the national number:
+        // "(415) 555-0123" parsed as US becomes "+14155550123".
+        val e164Number = formatIfValid(text, PhoneNumberUtil.PhoneNumberFormat.E164)
+        if (text.isBlank()) {
+            binding.editFieldTextInputLayout.error = getString(R.string.asterisk_required)
+        } else if (e164Number == null) {
             binding.editFieldTextInputLayout.error = getString(R.string.invalid_phone_number)
+        } else {
+            newWalkerProfileViewModel.startContactMethodVerificationSession(apiClientKotlin, ContactMethod("phone", e164Number, null))
         }
     }
 }
